Every time the login screen opens, both fields start empty. Someone who signed in before has to type their phone number again, and then reach for the on-screen button. Pressing the keyboard's done key in the password field does not send the form.

Signing in again should take only the password and one key press. After a successful login, the app should remember the phone number that was used and fill it in the next time the screen opens, with the password field focused. The done/go key on the password field should submit exactly like the button, with the same empty-field messages.

Today the only way to send the form is the bt_comite button. Its case in onClick reads ev_phone and ev_pwd through AtyUtils.getText. It shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it calls ShowLoading and posts the two values to Constant.loginaccount. When httpReturnSucceed gets that url back, it stores SessionToken under key_token, shows "登录成功" and finishes. Nothing about the phone number outlives the screen. initdata only sets the title, so a later visit starts with empty fields again. That matters because BaseActivity and BaseFragment both open this screen whenever a login is needed, probably after a token expires. The same person may land here many times and has to retype the same number each time.

The second gap is the keyboard. setListener attaches click listeners to four views and nothing to ev_pwd. Whatever action the keyboard shows on the password field, probably done given the layout, it just closes the keyboard. The user then has to find and tap the button. Both gaps serve one goal, a quicker repeat sign-in, so I handle them together.

First, the submit logic moves out of the switch into a private submitLogin method. The button case then just calls it, and the editor action on ev_pwd can call the very same code. Copying the checks into the listener would let the two paths drift apart. In the move I read each field once into a local instead of calling AtyUtils.getText twice per field. The values sent are the same strings as before: nothing is trimmed or reformatted, and the params map keys stay "phone" and "password". The two comments that explain the early return before ShowLoading and who closes the loading dialog move with the code, since they still hold there.

For the keyboard I set an OnEditorActionListener on ev_pwd that submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. I also accept a hardware Enter key-down event, which usually arrives with no IME action and a non-null KeyEvent. I check event for null because soft keyboards pass null with IME actions. Returning true only in those cases keeps other actions, such as next, working as before. If the layout gives the password field some other imeOptions, this still has to be checked against activity_login. I use an anonymous class to match whatever Java level the project compiles with.

For remembering the number I use the activity's own SharedPreferences, a file named by PREFS_LOGIN with the key KEY_LAST_PHONE. I do not reuse SPUtils, which the file only ever uses to put the token. Keeping the number apart from the token store means that wiping the token, which likely happens on logout somewhere else, does not also forget who was signing in. It also keeps the number from colliding with keys that other screens may write. getSharedPreferences and MODE_PRIVATE come from the platform, so the only new imports are Context, SharedPreferences, KeyEvent, EditorInfo and TextView. The password is not remembered. Only the number goes to disk, which is all the task asks for.

The number to remember is captured at submit time in a submittedPhone field, just before requestData. I do not read ev_phone again in httpReturnSucceed, because the user could edit the field while the request runs. The reply belongs to what was actually sent. It is written only inside the Constant.loginaccount case after the token is stored, so a failed attempt with a mistyped number never replaces a good one. A reply for another url still leaves the switch untouched: no token, no remembered number, no finish. I update that comment to say so. The null check guards against a loginaccount reply arriving without this screen having sent one. I use apply rather than commit so the write does not block the main thread just before finish.

In initdata, after the title, I read the stored number. When it is non-null and non-empty by AtyUtils.isNotEmpty, I put it in ev_phone and set the selection to its end. Then I give focus to ev_pwd, so the keyboard, if it opens, opens on the field still to be filled. The explicit null check comes first because I do not want to rely on how isNotEmpty treats null. With nothing stored, the screen behaves exactly as now.

Take an example. A user signs in with phone 13800000000 and password abc123, pressing done on the keyboard. Under the present lines, done does nothing and the button must be tapped. After success the token is stored and the screen closes. On the next visit both fields are empty. Under the new lines, done sends phone=13800000000 and password=abc123 to Constant.loginaccount. On success key_token gets the SessionToken and last_phone gets 13800000000. On the next visit ev_phone shows 13800000000 with the cursor at the end, and ev_pwd has focus. Now take an empty password and press done. Today nothing happens. After the change the user sees "请输入密码", no loading dialog opens and no request is sent, exactly as the button behaves.

The header comment at the top and the Chinese class comment both describe the screen as button-only and token-only. Both get extended to mention the keyboard submit and the remembered number, so they stay true. Callers are unaffected. BaseActivity and BaseFragment just start the activity with an Intent, and nothing public changes name or signature.

A test should pin down several things. With empty preferences, both fields start empty. After a loginaccount reply, last_phone equals the number that was submitted, even if the field was edited afterwards. A reply for another url writes nothing. A failed request followed by closing the screen leaves the old number in place. The done key with either field empty shows the matching toast and never calls requestData. Pressing done with both fields filled sends the same params map as tapping bt_comite.

@@ -1,15 +1,23 @@
 /*
- * Signs a user in with phone number and password. The submit button checks that both fields are
- * non-empty, shows the loading dialog and posts both values to Constant.loginaccount through
- * BaseActivity.requestData. BaseActivity hands the parsed reply back to httpReturnSucceed along
- * with that same url. There the SessionToken is stored under key_token and the screen closes.
+ * Signs a user in with phone number and password. The submit button, or the done/go key of the
+ * keyboard on the password field, checks that both fields are non-empty, shows the loading dialog
+ * and posts both values to Constant.loginaccount through BaseActivity.requestData. BaseActivity
+ * hands the parsed reply back to httpReturnSucceed along with that same url. There the
+ * SessionToken is stored under key_token, the submitted phone number is remembered in the
+ * login_prefs preferences and the screen closes. The next time the screen opens the phone field
+ * is filled with that number and the password field takes the focus.
  * requestData reads key_token for the headers of every later request, so the key name here must
  * match the one it reads.
  */
 package com.raldalin.zddplayer.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldalin.zddplayer.Constant;
@@ -24,12 +32,18 @@
 import java.util.Map;
 
 /*****
- * 登录：手机号 + 密码，成功后保存 SessionToken 为 key_token 并关闭
+ * 登录：手机号 + 密码，成功后保存 SessionToken 为 key_token 并关闭，
+ * 同时记住本次登录的手机号，下次打开时自动填入；密码框可直接用键盘完成键提交
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText ev_phone;
     private EditText ev_pwd;
+    // 本次提交的手机号，登录成功后才写入 PREFS_LOGIN
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +59,12 @@
     @Override
     protected void initdata() {
         setTitleText("登录");
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && AtyUtils.isNotEmpty(lastPhone)) {
+            ev_phone.setText(lastPhone);
+            ev_phone.setSelection(lastPhone.length());
+            ev_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -53,6 +73,21 @@
         findViewById(R.id.bt_comite).setOnClickListener(this);
         findViewById(R.id.tv_rigest).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,23 +97,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_comite:
-                // An empty phone or password returns before ShowLoading, so no loading dialog is
-                // opened for a request that is never sent.
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(ev_phone))) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(ev_pwd))) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                ShowLoading();
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", AtyUtils.getText(ev_phone));
-                params.put("password", AtyUtils.getText(ev_pwd));
-                // The loading dialog is closed by BaseActivity on success, on error, or on a 405
-                // reply.
-                requestData(Constant.loginaccount, params);
+                submitLogin();
                 break;
             case R.id.tv_rigest:
                 ActivityUtils.startActivity(RigestActvity.class);
@@ -89,6 +108,36 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        String phone = AtyUtils.getText(ev_phone);
+        String pwd = AtyUtils.getText(ev_pwd);
+        // An empty phone or password returns before ShowLoading, so no loading dialog is
+        // opened for a request that is never sent.
+        if (!AtyUtils.isNotEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!AtyUtils.isNotEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        ShowLoading();
+        submittedPhone = phone;
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", pwd);
+        // The loading dialog is closed by BaseActivity on success, on error, or on a 405
+        // reply.
+        requestData(Constant.loginaccount, params);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void httpReturnSucceed(JSONObject jsonObject, String url) {
         // The super call closes the loading dialog before the reply is handled.
@@ -96,9 +145,12 @@
         switch (url) {
             case Constant.loginaccount:
                 // Any other url leaves the switch without effect, so a reply for another request
-                // never stores a token or finishes the screen.
+                // never stores a token, remembers a phone number or finishes the screen.
                 String token = jsonObject.getString("SessionToken");
                 SPUtils.getInstance().put("key_token", token);
+                if (submittedPhone != null) {
+                    getLoginPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+                }
                 showToast("登录成功");
                 finish();
                 break;
